Handling the end of an animation currently depends on id arithmetic. The listener passes a fixed number through the numbered routing and only does its work if the remainder happens to match the right branch; otherwise it silently does nothing. The branch that returns the last bytes of an array also buries four outcomes in nested conditionals inside the routing.

Please make the end of an animation do its work whatever the routing computes, and make the last-bytes logic readable on its own. Existing numbered calls must keep giving the same results, notifications and order of steps.

The listener exists to react when an animation ends, yet onAnimationEnd does none of that work itself. It calls handle(60259, animation) and trusts that 60259 modulo (0x4f9f5f50 xor DispatchKey.get()) equals 2704. The comment above the call admits this, and says that the 2704 branch is the only one that does work.

That trust is fragile because a mismatch makes no noise. For the remainder to be 2704, the divisor has to divide 57555 and be larger than 2704. If the value from DispatchKey or either literal ever shifts, the id most likely lands in else and handle returns null. The transition is then never ended, state.animator keeps its value and helper is never told. Nothing throws, so the symptom would be a view that lingers, far away from the cause.

The fix I want is to give the work a method of its own, finishTransition, and let onAnimationEnd call it directly. The 2704 branch calls the same method and still evaluates to null, so a caller that comes in by number gets what it gets today. I considered a check in onAnimationEnd that the remainder is 2704, but that would only turn a silent failure into a loud one. The platform callback has no reason to go through a number at all.

The order of steps inside finishTransition matters, so I carry it over unchanged. parent.endViewTransition(child) runs first, because the parent may still be drawing the child, and the indexOfChild check should see the final membership. The animator is then read into prevAnimator and cleared, and only after that is the condition tested. The comments that explain this order move with the statements, since they are what would stop someone from rearranging them later.

Take a host whose animator is set and a child that the parent no longer holds once the transition has ended. Today, provided 60259 routes to 2704, the first end event clears the animator and calls helper.dispatch(17776, state, callback). A second event finds prevAnimator null and does not notify. With the direct call both events give the same result, but the proviso about routing is gone. If the child is still in the parent, indexOfChild is not negative, so the animator is cleared and helper stays quiet, as it does now.

The static side has a related problem of work being mixed into routing. The branch that takes the last bytes picks between an empty list, a full copy, a single element and a collected range, by way of an if inside an else that each assign result. To learn what one count returns, I have to track the nesting and then the shared variable. I move that choice into a private companion function, takeLastBytes, which returns as soon as a case is settled, so the cases read from top to bottom.

I leave the rejection of a negative count where it is, in the branch just before the call. It builds its message there, and moving it would gain nothing for the part that is hard to read. The price is that takeLastBytes relies on its caller for a non-negative count. Since the function is private and the branch is its only caller, a comment stating this is enough. The branch that folds a char sequence also stays as it is, because this work concerns the animation end and the byte selection only.

The order of the cases has to survive as well. A one-byte array with a count of 1 satisfies both count >= length and count == 1. The present code tests count >= length first, so the result comes from ListFactory.call and not from SingleList.of. Those two may well return different kinds of list, so I keep the comparison with length ahead of the one with 1, and I say so in a comment. Likewise, a count of 0 on an empty array still gives ListConstants.EMPTY, because the zero test comes before the size is even read.

For a typical value, take the bytes 10, 20, 30, 40, 50 and a count of 3. The present lines start index at 2 and collect 30, 40 and 50 into an ArrayList. The new function does the same with the same ByteArrayAccess and SumOp calls. With a count of 1 the same array yields the single element 50, and with a count of 5 or more it yields a copy of all five bytes. None of these results differ before and after; only the place where they are decided does.

I give takeLastBytes the return type Any?, which matches the result variable it feeds. List<*> would read better, but the declared types of ListConstants.EMPTY and of the value from SingleList.of would have to be checked first, and a new cast there could fail where nothing fails today. The cast to List<*> on the ListFactory.call value is already present, so I keep it.

A test should call onAnimationEnd twice on a host with an animator and a detached child, and expect exactly one notification and a null animator. Another should keep the child attached and expect no notification. The numbered route to the 2704 branch deserves the same checks, to show that both entry points share one behaviour. For the bytes, I would pin down counts of 0, 1, 3, 5 and 6 on a five-byte array, plus a count of 1 on a one-byte array, since that last case guards the order of the comparisons.

@@ -3,7 +3,8 @@
  * clears the host's animator. If an animator had been set and the child is no longer in the
  * parent, it notifies helper with the host state and callback. The companion holds two static
  * helpers: one returns the last n bytes of an array as a list, and one folds a char sequence from
- * the end.
+ * the end. The end of an animation runs its work directly; the numbered ids only serve callers
+ * that go through the dispatch functions.
  */
 package app.core
 
@@ -27,16 +28,7 @@
     private fun handle(id: Int, vararg args: Any?): Any? {
         return when (id % (0x4f9f5f50 xor DispatchKey.get())) {
             2704 -> {
-                // Ending the transition first lets the parent actually release a child it was
-                // still drawing, so the indexOfChild check that follows sees its final membership.
-                parent.endViewTransition(child)
-                val prevAnimator = state.animator
-                // The animator is cleared before the check, so a second end event finds null and
-                // does not notify helper again.
-                state.animator = null
-                if (prevAnimator != null && parent.indexOfChild(child) < 0) {
-                    helper.dispatch(17776, state, callback)
-                }
+                finishTransition()
                 null
             }
             else -> null
@@ -44,8 +36,21 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Relies on 60259 routing to the 2704 branch, the only one that does work.
-        handle(60259, animation)
+        finishTransition()
+    }
+
+    // Does all the work of an animation end, for onAnimationEnd and for the 2704 branch of handle.
+    private fun finishTransition() {
+        // Ending the transition first lets the parent actually release a child it was still
+        // drawing, so the indexOfChild check that follows sees its final membership.
+        parent.endViewTransition(child)
+        val prevAnimator = state.animator
+        // The animator is cleared before the check, so a second end event finds null and does not
+        // notify helper again.
+        state.animator = null
+        if (prevAnimator != null && parent.indexOfChild(child) < 0) {
+            helper.dispatch(17776, state, callback)
+        }
     }
 
     companion object {
@@ -65,28 +70,7 @@
                             TextShift.decode("", ((salt or 0x2eb6) and (salt.inv() or 11958.inv())).toShort())
                         throw IllegalArgumentException(message)
                     }
-                    // Zero gives the shared empty list, a count at or above the size copies the
-                    // whole array, and a count of one wraps only the last byte.
-                    if (count == 0) {
-                        result = ListConstants.EMPTY
-                    } else {
-                        val length = bytes.size
-                        if (count >= length) {
-                            result = ListFactory.call(329989, ByteArrayViews.asList(bytes)) as List<*>
-                        } else if (count == 1) {
-                            result = SingleList.of(ByteBoxes.box(ByteArrayAccess.dispatchStatic(111280, bytes, length - 1) as Byte))
-                        } else {
-                            val list = ArrayList<Any?>(count)
-                            // Example: a size of 5 and a count of 3 start at index 2 and collect
-                            // the bytes at 2, 3 and 4 in order.
-                            var index = length - count
-                            while (index < length) {
-                                list.add(ByteBoxes.box(ByteArrayAccess.dispatchStatic(111280, bytes, index) as Byte))
-                                index = SumOp.apply(index, 1)
-                            }
-                            result = list
-                        }
-                    }
+                    result = takeLastBytes(bytes, count)
                 }
                 3 -> {
                     // Folds a char sequence from its last char to its first.
@@ -108,5 +92,31 @@
             }
             return result
         }
+
+        // Picks the list for the last count bytes. The caller has already rejected a negative
+        // count.
+        private fun takeLastBytes(bytes: ByteArray, count: Int): Any? {
+            // Zero gives the shared empty list.
+            if (count == 0) return ListConstants.EMPTY
+            val length = bytes.size
+            // A count at or above the size copies the whole array. This is tested before a count
+            // of one, so a single-byte array is copied here as well.
+            if (count >= length) {
+                return ListFactory.call(329989, ByteArrayViews.asList(bytes)) as List<*>
+            }
+            // A count of one wraps only the last byte.
+            if (count == 1) {
+                return SingleList.of(ByteBoxes.box(ByteArrayAccess.dispatchStatic(111280, bytes, length - 1) as Byte))
+            }
+            val list = ArrayList<Any?>(count)
+            // Example: a size of 5 and a count of 3 start at index 2 and collect the bytes at 2, 3
+            // and 4 in order.
+            var index = length - count
+            while (index < length) {
+                list.add(ByteBoxes.box(ByteArrayAccess.dispatchStatic(111280, bytes, index) as Byte))
+                index = SumOp.apply(index, 1)
+            }
+            return list
+        }
     }
 }
